The camera screen tests leave half of the promised behaviour unchecked. The mode button is meant to toggle, yet nothing presses it to return from video to photo mode, so a button that gets stuck in video mode would pass. The shutter is meant to ask for storage permission instead of opening a screen, yet nothing checks that no screen opens, or that the camera screen stays open until the request is answered. Please cover the full round trip, for the titles and for the shutter, and the shutter without permission in both modes.

The header describes the left bottom button as one that toggles between photo and video mode, and the centre button as one that starts the photo or the video screen. What the tests exercise is narrower. In the mode test the last thing that happens is a press of bottom_left followed by checks for Video_Mode and Ready_to_record_video. A toggle has two directions, and only the one into video mode is pinned there.

The shutter test has the same shape. It grants WRITE_EXTERNAL_STORAGE, presses bottom_center and expects BeautifyActivity, switches to video mode, presses again and expects VideoPlayingActivity with type equal to 1. It never goes back. A mode value that can be set to video but not reset would therefore satisfy every assertion in that test, and so would a button that restores the titles while leaving the shutter on the video screen.

Take a button that always selects video mode. Under the present lines the single press shows Video_Mode and the checks pass. With a second press added, such a button still shows Video_Mode while the test expects Photograph_Mode, so it fails. For the shutter, a mode stuck on video makes the third press start VideoPlayingActivity, and the comparison with BeautifyActivity fails. I want the titles and the shutter checked separately, because they can go wrong independently of each other.

The permission side has a quieter gap. The cancelled-request test presses the shutter under a comment saying that the press asks for storage permission instead of starting a screen, but nothing after the press confirms it. If the shutter ignored the missing permission and started BeautifyActivity straight away, the test would simply carry on to the callback with request code 120 and empty arrays. Asking the shadow activity for the next started screen and expecting null turns that comment into a check.

The same test is about the cancelled answer closing the screen, and that only means something if the screen is still open when the answer arrives. A screen that finished on the press itself would look just the same at the end. So I check that isFinishing is false between the press and the callback. That ties the closing to the answer rather than to the button.

Video mode without permission deserves its own test. I could press in photo mode, switch, and press again in one activity, but then the second press would happen while the first request is still unanswered, and that is a different situation from the one I want to describe. A freshly built activity, one switch and one press keep the case clean. The photo press is already there in the cancelled-request test, so the two tests together cover both modes without repeating each other.

Pressing the shutter and reading the next started activity now happens in every one of these cases, so I put the pair into a small private helper, pressShutter, next to the existing text helper. It returns the Intent, or null when nothing was started, which serves the granted and the ungranted tests equally. Because getNextStartedActivity takes the oldest unread intent from the queue, reading it right after each press also catches a press that starts two screens: the leftover would turn up at the next press and fail the class comparison there. I leave the mode button presses as plain performClick calls, since they have no result to read.

I considered checking the permission request itself, meaning its code and the permissions asked for. That depends on what the Robolectric version in use records, which I would have to check first, and it would tie the tests more closely to how the activity asks. The absence of a started screen is what a user would notice, and it needs nothing beyond the shadow call the shutter test already makes. I also leave out an assertion about a granted answer, because these tests say nothing of what should follow one, and I would be guessing at the intended behaviour.

One expectation rests on the header rather than on an existing check: that the shutter asks for permission in video mode as well. The header says it of the shutter without restricting it to a mode, so it probably holds, but it still has to be confirmed against CameraActivity when the tests run. The existing assertions all keep their meaning, including the check that type is 1 with a default of 0. The header text needs to follow, so that it mentions the way back to photo mode and the fact that no screen starts without the permission. Besides that, only the static imports for assertFalse and assertNull are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera screen's mode switch and shutter without a real camera. The left bottom button
- * toggles between photo and video mode, changing both title lines, and the centre button starts
- * the photo or the video screen. One test grants storage permission first; without it, the shutter
- * asks for permission, and a cancelled answer closes the screen.
+ * toggles between photo and video mode and back, changing both title lines, and the centre button
+ * starts the photo or the video screen. One test grants storage permission first; without it, the
+ * shutter asks for permission and starts no screen in either mode, and a cancelled answer closes
+ * the camera screen.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -19,6 +20,8 @@
 import zalribex.com.zk.kids.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the shutter and returns the intent of the next started screen, or null if none.
+     */
+    private static Intent pressShutter(CameraActivity activity) {
+        activity.findViewById(R.id.bottom_center).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theLeftButtonSwitchesBetweenPhotoAndVideoMode() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -41,6 +52,11 @@
         activity.findViewById(R.id.bottom_left).performClick();
         assertEquals(activity.getString(R.string.Video_Mode), text(activity, R.id.title));
         assertEquals(activity.getString(R.string.Ready_to_record_video), text(activity, R.id.title2));
+
+        // A second press leads back to photo mode.
+        activity.findViewById(R.id.bottom_left).performClick();
+        assertEquals(activity.getString(R.string.Photograph_Mode), text(activity, R.id.title));
+        assertEquals(activity.getString(R.string.Ready_to_take_photo), text(activity, R.id.title2));
     }
 
     @Test
@@ -50,24 +66,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 
-        activity.findViewById(R.id.bottom_center).performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
+        Intent photo = pressShutter(activity);
         assertEquals(BeautifyActivity.class.getName(), photo.getComponent().getClassName());
 
         // Switches to video mode and presses the shutter again; reading type with a default of 0
         // makes a missing extra fail the check for 1.
         activity.findViewById(R.id.bottom_left).performClick();
-        activity.findViewById(R.id.bottom_center).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = pressShutter(activity);
         assertEquals(VideoPlayingActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1, video.getIntExtra("type", 0));
+
+        // Back in photo mode, the shutter opens the photo screen again.
+        activity.findViewById(R.id.bottom_left).performClick();
+        Intent photoAgain = pressShutter(activity);
+        assertEquals(BeautifyActivity.class.getName(), photoAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheVideoShutterStartsNoScreen() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // A fresh screen, so no earlier permission request is pending when the shutter is pressed.
+        activity.findViewById(R.id.bottom_left).performClick();
+        assertNull(pressShutter(activity));
     }
 
     @Test
     public void aCancelledStorageRequestClosesTheScreen() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Without the grant, this press asks for storage permission instead of starting a screen.
-        activity.findViewById(R.id.bottom_center).performClick();
+        assertNull(pressShutter(activity));
+        // The press alone leaves the screen open; only the answer below may close it.
+        assertFalse(activity.isFinishing());
 
         // a request cancelled by the system answers with no results
         activity.onRequestPermissionsResult(120, new String[0], new int[0]);
